Callers cannot tell whether the helper's broadcast receiver is currently registered, and the registration flag is cleared on disable but never set on enable. Callers should be able to ask for this state, and repeated enable or disable calls should do nothing.

Today setEnableReceiver(true) calls registerReceiver every time it is invoked and never records that. The else branch calls unregisterReceiver unconditionally and only then sets mIsRegisterReceiver to false. That makes the flag meaningless: it starts false and can only ever be assigned false. One caller calls setEnableReceiver(false) on a fresh helper before installing its gear listener and enabling. In that case unregisterReceiver throws IllegalArgumentException, which is caught and printed as a stack trace. The flag assignment after it is skipped. Nothing outside the helper can learn whether broadcasts will reach its listeners.

The flag already exists, so I will make it accurate and expose it instead of adding a second piece of state. After a successful registerReceiver I set it to true. The existing reset to false after unregisterReceiver stays. Each branch first checks the flag and returns if the receiver is already in the requested state. A small public isReceiverEnabled() returns the flag, next to the other state queries such as isServiceBinded. Another option is to drop the checks and just set the flag. That would still register the same receiver twice on a repeated enable, and it would still print a stack trace on a disable that has nothing to undo, so the checks earn their place. The comment on setEnableReceiver currently describes the caught IllegalArgumentException. It has to be rewritten, because that path is no longer taken for a plain double disable.

Edge cases: if registerReceiver throws, the flag stays false because the assignment comes after the call. If unregisterReceiver throws, the flag stays true. In both cases the flag still reflects the last known registration. The early returns sit inside the try, which is harmless. Existing callers keep their calls unchanged and get the same registration behaviour.

Examples on a new helper. Calling setEnableReceiver(false) today reaches unregisterReceiver and prints an IllegalArgumentException; afterwards it simply returns, and isReceiverEnabled() is false. Calling setEnableReceiver(true) twice today registers twice. Afterwards the second call is a no-op and isReceiverEnabled() returns true until setEnableReceiver(false) runs. A test should pin down exactly these transitions.

@@ -198,6 +198,13 @@
 
     public boolean isServiceBinded() {
         return (sBinder != null);
+    }
+
+    /**
+     * Tells whether mReceiver is currently registered through setEnableReceiver(true).
+     */
+    public boolean isReceiverEnabled() {
+        return mIsRegisterReceiver;
     }
     
     /**
@@ -234,13 +241,16 @@
     }
 
     /**
-     * true registers mReceiver for all five actions; false unregisters it. Unregistering a
-     * receiver that is not registered throws IllegalArgumentException, which is caught and printed
-     * here.
+     * true registers mReceiver for all five actions; false unregisters it. A call that asks for
+     * the state the receiver is already in does nothing, so repeated calls neither register the
+     * receiver twice nor try to unregister one that is not registered.
      */
     public void setEnableReceiver(boolean enabled) {
         try {
             if(enabled) {
+                if(mIsRegisterReceiver) {
+                    return;
+                }
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.samsung.smarthome.ACTION_RECEIVE_RESPONSE");
@@ -249,8 +259,13 @@
                 filter.addAction("com.samsung.smarthome.ACTION_RECEIVE_CAPTURE");
                 filter.addAction("com.sec.smarthome.action_from_gear");
                 mContext.registerReceiver(mReceiver, filter);
+
+                mIsRegisterReceiver = true;
             }
             else {
+                if(!mIsRegisterReceiver) {
+                    return;
+                }
 
                 mContext.unregisterReceiver(mReceiver);
 
